When someone signs in through WeChat and our own server refuses the login, or a follow-up request for user details, TC codes or region data fails, nothing happens: no message, no main screen. One dropped request is enough to lose a sign-in that was already accepted. Those three follow-up loads should be tried again a few times before the sign-in is abandoned, and the user should be told when a retry is under way and when it has finally failed. A refused login should show a message too; code 505 must still lead to identity verification. A newer WeChat sign-in must not compete with an older one's retries.

The part of the flow I care about starts with the app's own login call. When it succeeds and a role code is present, getNewDetail runs; after that come the TC code request and, sometimes, the region request. Each of these three has an onFailure callback with an empty body. If any of them fails, the chain simply ends there, and the user gets neither a screen nor a word of explanation.

The login request itself is only a little better. Its failure callback checks for result code 505 and opens VerifyIdCardActivity in that case. The comment above that check says outright that other failure codes do nothing. So a refusal with code 500, for example, looks to the user exactly like a dropped region download: they come back from WeChat and nothing happens.

The three follow-up requests differ from the login in one respect that decides the design. They are sent with HttpHelper's get and load data, so asking again should be harmless. The login goes out as a POST and probably has effects on the server, such as creating a session, so I do not want to repeat it on my own initiative. It gets a message only, and the user decides whether to start over.

The earlier requests to WeChat stay out of this. The authorization code probably serves for a single exchange, so repeating that step needs different thinking. The need here is narrower: the account has been accepted, and then the sign-in is lost over a supporting download.

The simplest answer would be a toast in each empty callback. That would end the silence, but it would still throw away an accepted login over one bad request and send the user through WeChat again. The opposite answer, repeating until it works, could go on forever in a finishing activity. A bounded number of repeats followed by a message sits between the two, and one shared method can serve all three callbacks.

I want that limit to cover the whole sign-in and not each request. With three repeats per request the worst case would be nine, and the user would wait a long time without knowing why. So MAX_STEP_RETRIES is 3 for the three steps together, counted in retriesUsed. The wait before each repeat is RETRY_DELAY_MS times the count, which gives 1000, 2000 and 3000 milliseconds, six seconds of added waiting at most besides the requests themselves.

Take a detail request that fails once and then works. Today the first failure enters an empty body and the sign-in is over. With the new code retriesUsed is 0, so the user sees "登录数据加载失败，正在重试", the count becomes 1, and getNewDetail is called again after 1000 milliseconds. Its second answer goes through the normal success path, and the chain carries on from there.

Now take a detail request that fails twice before working, followed by a region request that keeps failing. The detail repeats use up counts 1 and 2. The first region failure raises the count to 3 and waits 3000 milliseconds; the second finds the limit reached and shows "获取区域数据失败，请重新登录". Only the failing step is repeated, so the detail and TC code requests are not sent again because the region download is in trouble. For the login, code 500 now gives "登录失败，请重试", while 505 still opens the verification screen with the same extras.

The retry notice appears only before the first repeat. Showing it every time would queue up toasts that say the same thing, and the last of them could still be on screen when the final message is due. I word it as failed loading rather than a bad network, because onFailure probably also fires when the server answers with an error, and the callback gives me no sure way to tell these cases apart.

Repeating makes an abandoned chain live longer, and that creates a new problem. A user who grows impatient may start a second WeChat sign-in while the first is still waiting to repeat a request. Both could then reach the end and open the next screen twice, or the older one could report a failure after the newer one has worked. An instance field cannot see this if the second attempt runs in another activity instance, so the marker of the latest sign-in has to be static.

Each accepted login therefore takes the next number from latestSignInSerial and keeps it in signInSerial, and resets its retry count at the same moment, just before getNewDetail. A chain whose number is no longer the latest stops quietly when one of its requests fails. The same check runs once more when the delay ends, since the newer sign-in may have been accepted during the wait. A stale chain whose requests all succeed behaves as it does now; I only hold back the repeats and messages that I am introducing. A sign-in by another route does not take a number, so it does not stop a waiting retry.

For the delay I use a Handler bound to the main looper, which needs imports for Handler and Looper. The callbacks already show toasts and start activities, so they probably arrive on the main thread, and then the counters need no locking. The handler keeps the activity reachable for up to three seconds per wait, which is acceptable for something this short. The toasts use the activity as their context, the same way the existing no-role message does.

Two comments become false and have to follow: the one saying that the chain stops at whichever step fails, and the one saying that failure codes other than 505 do nothing. I leave the saved session alone when the chain gives up. Clearing it is tempting, but if the user has meanwhile signed in some other way, a late failure would wipe a good session. One thing still to check is whether HttpHelper shows its own error toast, because the user would then see two messages.

A test should pin down that a detail failure followed by success leads on to the TC code request with exactly one repeat, and that the fourth failure across the three steps shows the final message and schedules nothing. It should also check that a second accepted login silences the first one's pending repeat, that code 505 opens verification without a toast, and that any other login code shows the toast and sends no second login request.

@@ -5,7 +5,8 @@
  * token, fetch the profile, then call the app login, user detail, TC code and region endpoints,
  * and finally open the main screen or the role chooser. The profile fields, the openid and the
  * state string sit in instance fields so that later callbacks can read them. If any step fails,
- * the chain stops at that step.
+ * the chain stops at that step, except that the user detail, TC code and region requests are first
+ * repeated a few times, with a growing pause, before the user is told that the sign-in failed.
  */
 package com.rallevio.dmsdev.sales.wxapi;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -92,6 +95,31 @@
     private String appRoleName;
     private Context mContext;
     private String registrationID;
+    /**
+     * How many repeated requests one sign-in may use. The detail, TC code and region steps share
+     * this number, so a bad connection cannot keep the user waiting at every step anew.
+     */
+    private static final int MAX_STEP_RETRIES = 3;
+    /**
+     * Pause before the first repeat, in milliseconds; the second repeat waits twice as long and
+     * the third three times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Number of the most recent sign-in accepted by bigLogin. It is static because a second
+     * WeChat sign-in may run in another instance of this activity.
+     */
+    private static int latestSignInSerial;
+    /**
+     * Number of the sign-in that this instance is carrying out; once it differs from
+     * latestSignInSerial, a newer sign-in has taken over.
+     */
+    private int signInSerial;
+    /**
+     * Repeats already used by the current sign-in, set back to 0 when bigLogin succeeds.
+     */
+    private int retriesUsed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * The roles from the detail response, filtered in place to the four sales role codes before
      * they are stored and counted.
@@ -374,6 +402,10 @@
                     Toast.makeText(WXEntryActivity.this, "当前账号无角色，无法登录", Toast.LENGTH_SHORT).show();
                     AccountUtils.clearAccountInfo();
                 } else {
+                    // From here on an older sign-in no longer repeats its requests, and this one
+                    // starts with all of its repeats available.
+                    signInSerial = ++latestSignInSerial;
+                    retriesUsed = 0;
                     getNewDetail();
                 }
             }
@@ -381,8 +413,11 @@
             @Override
             public void onFailure(HttpResponse error) {
                 // Result code 505 sends the user to identity verification with isFrom
-                // "WXEntryActivity"; other failure codes do nothing.
-                if (error.getResultCode() == 505) {
+                // "WXEntryActivity"; any other failure code only shows a toast. The login is a
+                // POST, so it is left to the user to start it again.
+                if (error.getResultCode() != 505) {
+                    Toast.makeText(WXEntryActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                } else {
                     Intent intent = new Intent(WXEntryActivity.this, VerifyIdCardActivity.class);
                     intent.putExtra("openid", openid);
                     intent.putExtra("province", province);
@@ -482,7 +517,12 @@
 
             @Override
             public void onFailure(HttpResponse error) {
-
+                retryOrGiveUp("用户信息", new Runnable() {
+                    @Override
+                    public void run() {
+                        getNewDetail();
+                    }
+                });
             }
         });
     }
@@ -515,7 +555,12 @@
 
             @Override
             public void onFailure(HttpResponse error) {
-
+                retryOrGiveUp("TC码", new Runnable() {
+                    @Override
+                    public void run() {
+                        getTcCode();
+                    }
+                });
             }
         });
     }
@@ -533,11 +578,53 @@
 
             @Override
             public void onFailure(HttpResponse error) {
-
-            }
-        });
-    }
-
+                retryOrGiveUp("区域数据", new Runnable() {
+                    @Override
+                    public void run() {
+                        getListAllRegion();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 登录后的数据请求失败时重试，超过次数后提示用户
+     *
+     * @param dataName what the failed step was loading, as shown to the user
+     * @param step     starts the failed request again
+     */
+    private void retryOrGiveUp(String dataName, final Runnable step) {
+        // A newer sign-in does its own loading and reporting, so this one ends quietly.
+        if (isSuperseded()) {
+            return;
+        }
+        if (retriesUsed >= MAX_STEP_RETRIES) {
+            Toast.makeText(WXEntryActivity.this, "获取" + dataName + "失败，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the first repeat is announced; further toasts would queue up with the same text.
+        if (retriesUsed == 0) {
+            Toast.makeText(WXEntryActivity.this, "登录数据加载失败，正在重试", Toast.LENGTH_SHORT).show();
+        }
+        retriesUsed++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because another sign-in may have been accepted during the pause.
+                if (!isSuperseded()) {
+                    step.run();
+                }
+            }
+        }, RETRY_DELAY_MS * retriesUsed);
+    }
+
+    /**
+     * True when a later WeChat sign-in has been accepted since this one.
+     */
+    private boolean isSuperseded() {
+        return signInSerial != latestSignInSerial;
+    }
 
     private void toNextPage() {
         // The role code and name are saved only on the direct path; on the chooser path the role
